When a widget native ad fails to load, the backup load is always reported under the same tracking screen as the primary ad, so the two cannot be told apart. Let callers give the backup its own tracking screen, leaving existing callers' results unchanged.

On failure the listener gives the backup loader every value it captured, and the tracking screen is one of them: the local trackingScreen is simply this.trackingScreen. That value is fixed at construction, so a caller who wants to measure how often a slot is filled by the backup has nowhere to say so. Passing a different string to the constructor does not help, because it relabels the listener as a whole and not just its fallback.

I want an optional second value that only the failure path reads. Another constructor parameter would keep everything final, but the parameter list is already long and existing call sites would have to change or a near-copy of the constructor would be needed. A setter over a nullable field is smaller and leaves construction as it is. Deriving a label inside the class, say by appending a suffix, is worse: it would change what current callers report and impose a naming scheme on them.

Take a listener built with trackingScreen "home". At present a failed load picks "home" for the backup. Afterwards it still picks "home" if nothing is set, and picks "home_backup" if the caller has set that. Null means no override, so setting null again restores the constructor value. An empty string counts as a real value and goes through as given. The field is read when the failure arrives, so the setter has to be called before the load starts; a later call may miss the callback, and I say so in its comment.

The header comment and the one in onAdFailedToLoad both promise that captured values are handed on as they are, which stops being strictly true, so both need rewording. A test should pin the tracking screen the backup loader receives with the override unset, set, and set back to null, and should check that a successful load still uses the constructor's value while an override is present.

@@ -1,8 +1,9 @@
 /*
  * Load listener for a widget-style native ad. On success it asks the controller's Ad Manager store
  * to show the full ad in the container using the given widget layout and view. On failure it hands
- * the same captured inputs to NativeAdsController.loadBackupNativeGamLayout. All values are
- * captured at construction and passed through unchanged.
+ * the same captured inputs to NativeAdsController.loadBackupNativeGamLayout, except that the
+ * tracking screen can be overridden for the backup. All other values are captured at construction
+ * and passed through unchanged.
  */
 package com.google.sdk_bmik;
 
@@ -31,6 +32,10 @@
    public final AdsListenerWrapper adsCallback;
    public final ShowCustomLayoutListener widgetListener;
    public final String trackingScreen;
+   /**
+    * Tracking screen for the backup load only; null means the backup uses trackingScreen.
+    */
+   private String backupTrackingScreen;
 
    public WidgetAdLoadListener(
       NativeAdsController controller,
@@ -60,10 +65,17 @@
       this.adsDetail = adsDetail;
    }
 
+   /**
+    * Sets the tracking screen for the backup load. Call it before the load starts.
+    */
+   public void setBackupTrackingScreen(String backupTrackingScreen) {
+      this.backupTrackingScreen = backupTrackingScreen;
+   }
+
    @Override
    public final void onAdFailedToLoad(boolean state) {
       // The failure path gives the backup loader every captured value, including viewListener and
-      // adsDetail.
+      // adsDetail; only the tracking screen gives way to backupTrackingScreen when that is set.
       NativeAdsController controller = this.controller;
       Context context = this.context;
       AdsListenerWrapper adsCallback = this.adsCallback;
@@ -71,7 +83,7 @@
       NativeAdsListener clickListener = this.clickListener;
       ShowCustomLayoutListener widgetListener = this.widgetListener;
       ViewGroup container = this.container;
-      String trackingScreen = this.trackingScreen;
+      String trackingScreen = this.backupTrackingScreen != null ? this.backupTrackingScreen : this.trackingScreen;
       IkmWidgetAdLayout widgetLayout = this.widgetLayout;
       IkmWidgetAdView widgetView = this.widgetView;
       NativeAdsController.loadBackupNativeGamLayout(
